The test helpers only know one translation direction. Opening the main screen always sets English to Marathi, seeding a stored translation always tags it en to mr_IN, and reading the translator table returns every row with no way to narrow it down. So the reverse direction cannot be tested through these helpers: a test cannot open the screen translating from Marathi, cannot seed history in that direction, and cannot check that a translation was filed under the right one. Tests need to choose the direction for all three helpers, while every existing call keeps behaving exactly as it does now.

The helper class has three pieces that touch the translation direction. `main()` writes "en" into `TranslatorApp.fromLanguage` and "mr_IN" into `TranslatorApp.toLanguage` before it builds `ActivityMain`. `store` puts "en" and "mr_IN" into `taglang1` and `taglang2`, and it passes the same two literals to `favorites.updateFavorite`. `rows()` reads the whole translator table and renders each row as "source|translation|from|to|fav". The direction is written into the string in two places, and nothing lets a caller pick another one.

This is a real gap, because the direction is part of what the app stores. Every row carries its own `taglang1` and `taglang2`, and the main screen reads a static direction. A test for the reverse direction would have to set the static fields itself before building the activity. It would also have to copy the whole insert-and-update sequence from `store` with the tags swapped, and then filter the output of `rows()` by hand. The bookkeeping would be spread across the tests when it belongs in this helper.

I want three additions. The first opens the main screen in a direction the caller names. The second stores a translation in a named direction. The third reads back only the rows of one direction. The existing zero-argument `main()`, the three-argument `store` and `rows()` must give the same results they give today. They are called from the list, action and translation tests, including one that compares the text size of a freshly opened screen. So each old form becomes a thin call into the new one with the first direction filled in.

To keep that first direction spelled out in one place only, I name the two tags as constants, ENGLISH for "en" and MARATHI for "mr_IN". `main()` and the old `store` pass them along. Those literals are the only values the old forms ever used, so nothing changes for existing callers. `main()` also keeps its current side effect of resetting the static direction on every call. That matters because its comment already warns that the direction outlives a test. A test that opens the screen in the reverse direction therefore does not leak that direction into the next test that calls the plain `main()`.

The new `store(from, to, source, translation, fav)` has the same body as today, with the tags taken from the parameters in both the `ContentValues` and the `updateFavorite` call. The two must agree. `updateFavorite` probably finds the row by all four of source, translation and both tags, so a mismatch would leave the fav flag at "0". The three-argument and five-argument overloads cannot be confused, since they differ in arity.

For reading, I considered filtering the strings that `rows()` returns, but matching on a "|"-joined string is fragile if a source text ever contains a bar. Letting SQLite filter on `taglang1 = ?` and `taglang2 = ?` with bound arguments is cleaner. The cursor loop then moves into one private helper that takes the SQL and its arguments, and both public forms call it. `rows()` passes its current query with null arguments, which is exactly what its `rawQuery` call passes now. Its ordering by `_id` and its output format stay the same.

Naming that private helper `rows` would be a trap. A call like `rows(sql, null)` would then match both `rows(String, String)` and `rows(String, String[])`, and the compiler would reject it as ambiguous. So the helper gets its own name, `query`. The filtered form returns the same five-field strings rather than dropping the direction. That way a test can compare its output with `rows()` output or assert on the whole string without a second format to remember.

Here are two examples. Today, `store("pani", "water", "1")` leaves one row that `rows()` renders as "pani|water|en|mr_IN|1", and there is no call that produces a Marathi-to-English row. After the change, that call gives the same row. `store(Screens.MARATHI, Screens.ENGLISH, "pani", "water", "1")` gives "pani|water|mr_IN|en|1". With both rows present, `rows()` returns both in insertion order. `rows(ENGLISH, MARATHI)` returns only the first row, and `rows(MARATHI, ENGLISH)` returns only the second.

There are a few edge cases. A direction with no rows gives an empty list, not an error, because the cursor loop simply does not run. `main(from, to)` accepts any tag pair, and whether the screen copes with an unknown pair is the app's business, not this helper's. The connections are opened and closed just as before: `store` still closes `databaseHelper`, and `query` keeps the try-with-resources over the helper and the cursor.

Tests that use these helpers should pin down a few things. A translation made after `main(MARATHI, ENGLISH)` lands in `rows(MARATHI, ENGLISH)` and not in the other direction. A favourite seeded in the reverse direction is stored with flag "1" under swapped tags. Calling `main()` after a reverse-direction test puts the screen back to English to Marathi.

@@ -21,13 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: screens as the app joins them, the translator table, the latest toast. */
+/** Test helpers: screens as the app joins them, the translator table in either direction, the latest toast. */
 final class Screens {
+
+    /** The language tags of the app's first direction, English to Marathi. */
+    static final String ENGLISH = "en";
+    static final String MARATHI = "mr_IN";
 
     /** The main screen, in the app's first direction (the direction is static, so it outlives a test). */
     static ActivityMain main() {
-        TranslatorApp.fromLanguage = "en";
-        TranslatorApp.toLanguage = "mr_IN";
+        return main(ENGLISH, MARATHI);
+    }
+
+    /** The main screen, translating from one language tag to the other (the direction is static, so it outlives a test). */
+    static ActivityMain main(String from, String to) {
+        TranslatorApp.fromLanguage = from;
+        TranslatorApp.toLanguage = to;
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
@@ -54,16 +63,21 @@
 
     /** Stores a translation (en to mr_IN) as the app does, then marks it with the fav flag. */
     static void store(String source, String translation, String fav) {
+        store(ENGLISH, MARATHI, source, translation, fav);
+    }
+
+    /** Stores a translation in the given direction as the app does, then marks it with the fav flag. */
+    static void store(String from, String to, String source, String translation, String fav) {
         FavoritesDatabase favorites = new FavoritesDatabase(RuntimeEnvironment.getApplication());
         favorites.openDatabase();
         ContentValues values = new ContentValues();
         values.put("strlang1", source);
         values.put("strlang2", translation);
-        values.put("taglang1", "en");
-        values.put("taglang2", "mr_IN");
+        values.put("taglang1", from);
+        values.put("taglang2", to);
         values.put("fav", "0");
         favorites.database.insert("translator", null, values);
-        favorites.updateFavorite(source, translation, "en", "mr_IN", fav);
+        favorites.updateFavorite(source, translation, from, to, fav);
         favorites.databaseHelper.close();
     }
 
@@ -74,9 +88,19 @@
 
     /** The translator table's rows, as "source|translation|from|to|fav". */
     static List<String> rows() {
+        return query("select strlang1, strlang2, taglang1, taglang2, fav from translator order by _id", null);
+    }
+
+    /** The translator table's rows stored in one direction, in the same form as all rows. */
+    static List<String> rows(String from, String to) {
+        return query("select strlang1, strlang2, taglang1, taglang2, fav from translator where taglang1 = ? and taglang2 = ? order by _id",
+                new String[] {from, to});
+    }
+
+    private static List<String> query(String sql, String[] args) {
         List<String> rows = new ArrayList<>();
         try (FavoritesDatabase.DatabaseHelper helper = new FavoritesDatabase.DatabaseHelper(RuntimeEnvironment.getApplication());
-             Cursor cursor = helper.getReadableDatabase().rawQuery("select strlang1, strlang2, taglang1, taglang2, fav from translator order by _id", null)) {
+             Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4));
             }
